In the dial's degree settings, the stroke width, colour and font choices stay editable even when the checkbox that shows their part of the dial is unticked. A user can spend time picking a serial font while the serial description is off, and nothing hints that the choice has no visible effect.

Grey out the scale's width and colour, the unit label font and the serial font whenever their own checkbox is off, both after loading a view and while the user clicks. Minimum and maximum stay editable, and greyed-out values must still be kept and applied.

The panel edits three optional parts of the dial: the scale itself with its stroke width and colour, the unit labels with a font and colour, and the serial description with a font and colour. Each part has a checkbox that says whether it is shown. Today jinit only sets the texts through initInfo and builds the layout through initLayout. Nothing there connects a checkbox to the widgets that depend on it, so those widgets look equally relevant whether their part is shown or not.

I want each checkbox to govern its own group. isNeedPaitUnit controls the width and colour widgets together with their captions, isNeedPaitUnitLabel controls unitLabelFontPanel, and isNeedPaitSerial controls unitSerialFontPanel. The minimum and maximum fields stay out of this, because the data range most likely still matters to the dial when its scale is not drawn. I also keep the three groups independent. It is tempting to grey out the unit labels when the scale is hidden, but whether the view still draws labels without a scale has to be checked in the view, and the separate checkboxes suggest that it may.

The trigger matters. An ActionListener on a checkbox hears the user's clicks but not setSelected, and initParameters loads the view's values by setting the widgets from code. With action events alone, a freshly loaded view would show the wrong state until somebody clicked. An ItemListener hears both, so one listener shared by the three checkboxes covers loading and clicking, and initParameters needs no change of its own. The shared listener simply recomputes all three groups, which is cheap and leaves no ordering to get wrong.

There is one gap an item listener leaves. A new JCheckBox starts unselected, and calling setSelected(false) on it changes nothing and therefore fires no item event. If I relied on the events alone, a view with all three parts off would load with its font panels still enabled. So the same update has to run once at the end of the set-up in jinit. A panel that has been built but not yet loaded then has all three groups greyed out, which agrees with its unticked boxes.

Disabling a font panel takes more than one call. In Swing, setEnabled on a container does not reach its children, so unitLabelFontPanel.setEnabled(false) would most likely leave the controls inside it usable. A small recursive helper that sets the flag on a component and then on everything below it solves that without touching the font panel's class. I use it for the width combo box and colour button too, since it does the right thing whether they are single controls or composites. One assumption to check is that the font panel never keeps one of its inner controls disabled on purpose, because re-enabling the group would switch that control on as well.

Take a view whose scale is hidden, whose unit labels are shown and whose serial description is hidden. Under the present lines every widget is enabled after loading. With the new behaviour, ticking isNeedPaitUnitLabel from code fires an event and enables unitLabelFontPanel, while the width, the colour and unitSerialFontPanel stay disabled from the initial update. If the user then ticks isNeedPaitSerial, unitSerialFontPanel becomes editable at once, and unticking it greys it out again.

Values must survive this. I only change the enabled flag and never clear a widget, so applyParameters should still write back the stroke, colours and fonts that were loaded, including those of a hidden part. That matters to DialogHDialView, which creates the panel, calls initParameters with its viewer and later applyParameters with it. Those calls keep their signatures, and the dialog needs no adjustment. I do not want applyParameters to skip disabled groups, since a user who edits a font and then unticks its box would lose that font.

A test should build the panel, load a view with a mix of shown and hidden parts, and check the enabled flag on the inner controls of both font panels, not just on the panels themselves. It should include a view with everything hidden, because that is the case where no event fires. It should also toggle each checkbox both ways, confirm that the other two groups and the range fields do not move, and check that applying a view with a hidden part leaves its stroke, colours and fonts as they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for the degree scale of an ItemHDialView: minimum and maximum values, whether the
  * scale is drawn, its stroke width and colour, and whether the unit labels and the serial
- * description are shown, each with a font and colour. initParameters copies the view controller's
+ * description are shown, each with a font and colour. The width, colour and font widgets are only
+ * enabled while the checkbox they belong to is ticked. initParameters copies the view controller's
  * current values into the widgets, and applyParameters writes the widget values back to that
  * controller, so a caller loads, lets the user edit, then applies. The widgets are created as
  * fields and laid out once by the constructor through jinit.
@@ -9,8 +10,12 @@
 package syrilia.meta.ui.hdial;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -75,6 +80,7 @@
     public void jinit() {
         initInfo();
         initLayout();
+        initDependencies();
     }
     
 	private void initLayout() {
@@ -116,6 +122,45 @@
 		return p;
 	}
 	
+	private void initDependencies() {
+		// An item listener also hears setSelected, so the widgets follow initParameters as well as
+		// the user's clicks.
+		ItemListener updater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		isNeedPaitUnit.addItemListener(updater);
+		isNeedPaitUnitLabel.addItemListener(updater);
+		isNeedPaitSerial.addItemListener(updater);
+		// A checkbox that starts unticked and stays so fires no event, so set the state once here.
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
+		boolean showUnit = isNeedPaitUnit.isSelected();
+		setTreeEnabled(unitWidthLabel, showUnit);
+		setTreeEnabled(unitWidthComboBox, showUnit);
+		setTreeEnabled(unitColorLabel, showUnit);
+		setTreeEnabled(unitColorButton, showUnit);
+		setTreeEnabled(unitLabelFontPanel, isNeedPaitUnitLabel.isSelected());
+		setTreeEnabled(unitSerialFontPanel, isNeedPaitSerial.isSelected());
+	}
+
+	/**
+	 * Enables or disables a component and everything inside it, because setEnabled on a container
+	 * does not reach its children.
+	 */
+	private void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+
 	public void initParameters(ItemHDialView hDialView) {
 		// Values are turned into text by string concatenation, so a start value of 0.0 shows as
 		// "0.0".
